A row reference can read from the wrong window after a subclass moves it. `dataRow` is protected and not final, so a subclass can point the reference at another row by assigning the field directly. Every getter then sends the new row together with the window index worked out for the old row. `equals` and `hashCode` compare that stale index as well. Whenever the two rows sit in different windows, reads land in the wrong window, and two references to the same row can compare unequal. Reads, equality and hashing should always use the window that holds the row the reference currently points at, however that row was set.

The class keeps two pieces of state about its position: the protected `dataRow` and a private `windowIndex`. `setDataRow` keeps them together. It checks the row against `dataHolder.getCount()`, assigns `dataRow`, and then asks the holder for the window of that row. Every typed getter passes both values straight to the holder. `getUri`, `getBoolean`, `getString`, `getLong`, `getInteger`, `getFloat`, `getDouble`, `getByteArray`, `copyToBuffer` and `hasNull` all pass `this.dataRow` and `this.windowIndex` unchanged. `equals` and `hashCode` also include `windowIndex`.

The weak spot is that only `setDataRow` refreshes the window index, while `dataRow` itself is protected and writable. The field comment says outright that the index "is recomputed only in setDataRow". A subclass such as the `Person` test type can write `this.dataRow = 12` and never touch `setDataRow`. It has every right to do so, because the field is part of the protected surface. After that, the row and the window no longer match. The header comment claims the two fields "stay in step", but that only holds while everyone goes through the setter.

Here is a concrete case. Suppose a holder puts rows 0 to 9 in window 0 and rows 10 to 19 in window 1. A reference is built at row 3, so `setDataRow` stores `dataRow = 3` and `windowIndex = 0`. A subclass then assigns `dataRow = 12`. Today `getString("name")` calls `dataHolder.getString("name", 12, 0)`. That asks window 0 for row 12, which is either an out-of-range read or a wrong-row read, depending on how the holder maps rows inside a window. A second reference built normally at row 12 has `windowIndex = 1`. `equals` then says the two differ even though they point at the same row of the same holder, and their hash codes differ too.

I will not simply make `dataRow` private or final. Other code may rely on the protected field, and the iterator that reuses one reference moves it with `setDataRow`, which stays as it is. I also don't want to drop the cached index and ask the holder for the window on every read. That would change the cost of every getter when the real need is only to notice that the row has moved. Recomputing in `getDataRow` would not help either, because the getters read the field directly.

The fix is to record which row the cached index belongs to. A new private `windowRow` sits next to `windowIndex`. `setDataRow` sets it right after it computes the index, so the normal path behaves exactly as before. A private `resolveWindowIndex` compares `windowRow` with the current `dataRow`. If they differ, it asks the holder for the window of `dataRow`, stores the result and the row, and then returns the index. When they match, it returns the cached value without calling the holder, so the common case costs one int comparison.

Every place that used to read `this.windowIndex` calls `resolveWindowIndex()` instead. That covers all ten getters that pass a row to the holder, plus `equals` and `hashCode`. In `equals` I resolve both sides, calling `otherDataBufferRef.resolveWindowIndex()` as well. This is legal because the method is private to the same class, and it ensures a moved reference on either side compares by its true window. In the getters, Java evaluates arguments left to right, so `this.dataRow` is read before the resolve call. Resolving never changes `dataRow`, so the row and window passed together always belong to each other.

I keep `resolveWindowIndex` free of its own bounds check, and that choice is deliberate. The old code did not check a directly assigned row either; it left any range problem to the holder. The holder's `getWindowIndex` probably validates the row itself, so an out-of-range `dataRow` should still fail inside the holder as it effectively does now. It just fails one call earlier. Adding `Preconditions.checkArgument` there would introduce a new exception type on read paths that nobody asked for. `setDataRow` keeps its check unchanged, still before either field moves, and a rejected row still leaves both `dataRow` and the cached pair untouched.

Initialization needs a moment's thought. `windowRow` starts at 0 by default, but the constructor always goes through `setDataRow`, which sets `windowIndex` and `windowRow` together before any getter can run. So there is no window in which a default 0 could be taken for a real cached row. `checkNotNull` on the holder still runs first, as before.

With the fix, the example behaves correctly. After the subclass assigns 12, the first `getString("name")` sees `windowRow` 3 against `dataRow` 12, recomputes, and calls `dataHolder.getString("name", 12, 1)`. Later reads at row 12 reuse index 1 without another lookup. The moved reference and a fresh reference at row 12 both resolve to row 12 and window 1 on the same holder instance, so `equals` is true and the hash codes match. References that only ever use `setDataRow` take the same path as now, with identical values passed to the holder.

`equals` and `hashCode` now write to the cache as a side effect. That is harmless: the written values are exactly what `setDataRow` would have stored for that row, and the fields are not part of any external state. The class already made no thread-safety promises for its mutable row, so a lazily refreshed private field does not weaken anything. The identity comparison on `dataHolder` and the order of the three compared values stay the same.

Several comments turn false and need fixing. The header's claim that the two fields stay in step via `setDataRow` must explain that reads re-sync after a direct assignment. The field comment's "recomputed only in setDataRow" must now describe the row the index belongs to. `equals` and `hashCode` keep their comments but should mention that the window is the resolved one. `isDataValid`, `hasColumn` and `getDataRow` do not touch the window and stay untouched.

A test should pin this down with a holder large enough to span two windows, if the test holder can be built that way. A `Person`-style subclass would assign `dataRow` across the window boundary, then read a column and expect the value of the new row. The test should also assert that the moved reference equals, and hashes like, a reference constructed at that row. A second case would move via `setDataRow` and confirm that the results match the direct-assignment path. A third would check that `setDataRow` with the count or -1 still throws and leaves reads on the previous row.

@@ -1,8 +1,9 @@
 /*
  * Points at one row of a DataHolder so subclasses can read typed column values for that row. Each
- * getter passes the column name, the row and a cached window index to the holder. The constructor
- * goes through setDataRow, which checks the row and recomputes the window index, so the two fields
- * stay in step.
+ * getter passes the column name, the row and a window index to the holder. The constructor goes
+ * through setDataRow, which checks the row and recomputes the window index. Because dataRow is
+ * protected, a subclass may also move it directly; every read therefore looks the window index up
+ * again whenever dataRow no longer matches the row it was computed for, so the two stay in step.
  */
 package com.google.android.gms.common.data;
 
@@ -16,9 +17,15 @@
 @KeepForSdk
 public class DataBufferRef {
     /**
-     * The holder's window index for dataRow; it is recomputed only in setDataRow.
+     * The holder's window index for windowRow. Subclasses may assign dataRow directly, so reads go
+     * through resolveWindowIndex, which recomputes this whenever dataRow has moved away from
+     * windowRow.
      */
     private int windowIndex;
+    /**
+     * The row that windowIndex was computed for.
+     */
+    private int windowRow;
     @KeepForSdk
     protected int dataRow;
     @KeepForSdk
@@ -32,14 +39,14 @@
 
     @KeepForSdk
     protected Uri getUri(String column) {
-        String uriString = this.dataHolder.getString(column, this.dataRow, this.windowIndex);
+        String uriString = this.dataHolder.getString(column, this.dataRow, resolveWindowIndex());
         // A null column value yields null instead of being parsed.
         return uriString == null ? null : Uri.parse(uriString);
     }
 
     @KeepForSdk
     protected boolean getBoolean(String column) {
-        return this.dataHolder.getBoolean(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getBoolean(column, this.dataRow, resolveWindowIndex());
     }
 
     @KeepForSdk
@@ -49,27 +56,27 @@
 
     @KeepForSdk
     protected String getString(String column) {
-        return this.dataHolder.getString(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getString(column, this.dataRow, resolveWindowIndex());
     }
 
     @KeepForSdk
     protected long getLong(String column) {
-        return this.dataHolder.getLong(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getLong(column, this.dataRow, resolveWindowIndex());
     }
 
     @KeepForSdk
     protected int getInteger(String column) {
-        return this.dataHolder.getInteger(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getInteger(column, this.dataRow, resolveWindowIndex());
     }
 
     @KeepForSdk
     protected float getFloat(String column) {
-        return this.dataHolder.getFloat(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getFloat(column, this.dataRow, resolveWindowIndex());
     }
 
     @KeepForSdk
     protected double getDouble(String column) {
-        return this.dataHolder.getDouble(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getDouble(column, this.dataRow, resolveWindowIndex());
     }
 
     @KeepForSdk
@@ -81,7 +88,7 @@
 
     @KeepForSdk
     protected byte[] getByteArray(String column) {
-        return this.dataHolder.getByteArray(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.getByteArray(column, this.dataRow, resolveWindowIndex());
     }
 
     @KeepForSdk
@@ -96,16 +103,29 @@
         this.dataRow = dataRow;
         // Must follow the assignment above, since the window is looked up for the new row.
         this.windowIndex = this.dataHolder.getWindowIndex(this.dataRow);
+        this.windowRow = this.dataRow;
+    }
+
+    /**
+     * Returns the window index for the current dataRow. A subclass that assigns dataRow directly
+     * skips setDataRow, so the cached index is looked up again whenever the row has moved.
+     */
+    private int resolveWindowIndex() {
+        if (this.windowRow != this.dataRow) {
+            this.windowIndex = this.dataHolder.getWindowIndex(this.dataRow);
+            this.windowRow = this.dataRow;
+        }
+        return this.windowIndex;
     }
 
     @KeepForSdk
     protected void copyToBuffer(String column, CharArrayBuffer buffer) {
-        this.dataHolder.copyToBuffer(column, this.dataRow, this.windowIndex, buffer);
+        this.dataHolder.copyToBuffer(column, this.dataRow, resolveWindowIndex(), buffer);
     }
 
     @KeepForSdk
     protected boolean hasNull(String column) {
-        return this.dataHolder.hasNull(column, this.dataRow, this.windowIndex);
+        return this.dataHolder.hasNull(column, this.dataRow, resolveWindowIndex());
     }
 
     @Override
@@ -115,13 +135,13 @@
         }
         DataBufferRef otherDataBufferRef = (DataBufferRef) other;
         // Equal only when both refer to the same holder instance (identity, not equals) at the
-        // same row and window.
-        return Objects.equal(Integer.valueOf(otherDataBufferRef.dataRow), Integer.valueOf(this.dataRow)) && Objects.equal(Integer.valueOf(otherDataBufferRef.windowIndex), Integer.valueOf(this.windowIndex)) && otherDataBufferRef.dataHolder == this.dataHolder;
+        // same row and window. Both windows are resolved for the current rows first.
+        return Objects.equal(Integer.valueOf(otherDataBufferRef.dataRow), Integer.valueOf(this.dataRow)) && Objects.equal(Integer.valueOf(otherDataBufferRef.resolveWindowIndex()), Integer.valueOf(resolveWindowIndex())) && otherDataBufferRef.dataHolder == this.dataHolder;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three values that equals compares, so equal refs hash alike.
-        return Objects.hashCode(Integer.valueOf(this.dataRow), Integer.valueOf(this.windowIndex), this.dataHolder);
+        return Objects.hashCode(Integer.valueOf(this.dataRow), Integer.valueOf(resolveWindowIndex()), this.dataHolder);
     }
 }
